The centred status row is calculated only once per item count. The spacing and side padding come from the list width at the moment the first item view is created. If the width later changes, through rotation without recreation, a resized window or a first pass made before the list had its real width, the items keep the old spacing and the row sits off-centre. A very narrow list can also produce negative margins, so items overlap. The row should be re-centred whenever its width or item count changes, and it should never overlap items.

Today the adapter decides the geometry of the centred row inside onCreateViewHolder. It compares the current count with lastItemCount. Only when they differ does it read getWidth() into parentWidth, measure a freshly inflated item with measure(0, 0) and derive itemSpacing from ((parentWidth - itemPadding) / 3 - measuredItemWidth) / 2. The fixed width and margins are then baked into the new view's LayoutParams. On every bind, onBindViewHolder recomputes the side padding from the stored parentWidth and calls setPadding.

Width is missing from that cache key. Once a count of two has been seen, parentWidth, itemSpacing and the margins already written into the holders stay as they are until the count changes. The padding calculation on bind also uses the stale parentWidth, so it does not recover either. Any width change that leaves the count alone leaves the row laid out for a width the list no longer has.

Here is the example from the existing comment. At parentWidth 1080, itemPadding 60 and a natural width of 200, two items get itemSpacing 70 and padding 200, which fills 1080 exactly. If the list then becomes 1920 wide with the same two items, nothing is recomputed. The padding stays 200 per side and each item still takes 200 + 2·70 = 340. The row occupies 200 + 680 = 880 pixels from the start edge and leaves a large empty band on the far side. With the new lines, the width change gives itemSpacing ((1920 - 60) / 3 - 200) / 2 = 210 and padding (1920 - 2·(200 + 420)) / 2 = 340. The sum 340 + 210 + 200 + 210 + 210 + 200 + 210 + 340 is 1920, so the row is centred again.

The comment in onCreateViewHolder itself admits that getWidth returns zero if the list has not been laid out. In that case the formula goes negative: ((0 - 60) / 3 - 200) / 2 = -110. Items would then get margins of -110 and overlap, and because the count does not change when the real width arrives, that value sticks. A list that is simply narrower than three natural item widths has the same problem. At width 500 with three items of 200, the spacing comes out around -26, and the padding formula can go negative as well.

I want the geometry recomputed whenever its inputs change, and those inputs are the count and the width. The count changes only through setStatusItems, which is the one public entry point; the fragment calls it with each new list. The width changes are reported to the RecyclerView through onSizeChanged. So I am moving the calculation out of onCreateViewHolder into an adapter method, updateCentredLayout, and calling it from both places. setStatusItems calls it right after adapter.setItems, so getItemCount already reflects the new list. onSizeChanged calls it whenever the new width differs from the old one.

The natural item width does not depend on the count or the width, because it is an unbound item measured with UNSPECIFIED specs. Re-measuring it on every count change, as the present code does, adds nothing. I am putting the measurement in naturalItemWidth, which inflates and measures a throwaway item against the list itself the first time it is needed and caches the result in measuredItemWidth. That lets updateCentredLayout run before any holder exists, for example when items are set before the first layout.

Recomputing the spacing is not enough, because holders already on screen carry their margins in their LayoutParams. The new lines apply width and margins on bind as well as on creation. For holders of type 1 to 3, onBindViewHolder takes the existing RecyclerView.LayoutParams, updates width and margins, and sets them back so a layout is requested. I am mutating the existing params rather than replacing them with a new object, so the RecyclerView's own bookkeeping on that params object is left intact. I decide by holder.getItemViewType() and not by getItemCount(), because the view type tells me how that holder was built. getItemViewType still separates 1, 2 and 3 from 0, so holders with a fixed width are never handed to the natural layout used above three items. The comment there is updated to explain that role, since per-count spacing is no longer baked into holders.

Rebinding the holders on screen after a width change needs a data-set change notification. onSizeChanged runs inside the layout pass, and RecyclerView rejects notifications while it is computing a layout, so I post notifyDataSetChanged instead of calling it directly. I skip the post when oldw is 0. On the very first sizing nothing has been bound yet, and the bind that follows in the same pass already sees the new itemSpacing. The padding itself is set directly in onSizeChanged. That happens before the layout manager lays out children, so the first real pass already uses it.

I also considered keeping the lazy approach and simply adding the width to the cache key checked in onCreateViewHolder. That cannot work for existing holders, because onCreateViewHolder is not called again for views that are already bound. It would also still measure the width at an arbitrary moment. Another option is a global layout listener, but that fires far more often than the width changes. onSizeChanged is the narrow hook the RecyclerView already has.

Padding moves out of onBindViewHolder entirely. Setting it on every bind repeats the same work once per item and mixes setPadding with the setPaddingRelative used by applyItemPadding. updateCentredLayout uses setPaddingRelative with getPaddingBottom(), matching applyItemPadding. The values are symmetric, so left-to-right output is unchanged, and the call style is consistent. The parentWidth and parentPaddingBottom fields are gone; the width is read fresh and the bottom padding is kept as it currently is.

updateCentredLayout has three edge cases. If the count is outside 1..3 it falls back to applyItemPadding, as the bind path did for counts above three. If the width is still zero it also falls back to applyItemPadding, because centring against zero is meaningless; onSizeChanged calls it again once there is a width. Both itemSpacing and the padding are clamped at zero. In the 500-pixel case the spacing becomes 0 instead of -26, and the padding becomes 0 instead of (500 - 600) / 2 = -50. The three items then sit side by side and overflow, and the list scrolls rather than drawing items on top of each other.

Callers see no signature change. setStatusItems keeps its signature and still hands the list to the adapter first. Ids, view types, the count threshold of three and the behaviour above three items all stay as they are. The class comment and the applyItemPadding comment are updated to say when the centring is recomputed and that the fixed padding is also the fallback before a width exists.

A test should pin down a few cases. Two items at width 1080 must give spacing 70 and padding 200. Resizing to 1920 must give spacing 210 and padding 340, and after the posted rebind every item must carry margins of 210. Setting items while the width is zero must leave the fixed padding in place until the first size change. Three items at width 500 must produce zero margins and zero side padding rather than negative values. Going from two items to five must switch back to the fixed padding.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that lists dashboard status items through an inner adapter and a
  * horizontal LinearLayoutManager, with setStatusItems handing each new list to the adapter. With
  * one to three items, the adapter gives each item its measured natural width, spaces the items as
- * if three equal slots filled the width, and pads the list so the row is centred. With more items
- * it falls back to the fixed side padding from applyItemPadding, and the scroll bar is enabled.
+ * if three equal slots filled the width, and pads the list so the row is centred. The spacing and
+ * padding are recomputed whenever the item list is set or the width of the list changes, and never
+ * go below zero. With more items, or before the list has a width, it falls back to the fixed side
+ * padding from applyItemPadding; above three items the scroll bar is enabled.
  */
 package com.ixtatia.mm.android.dashboard.dashboardvehicleimagearea;
 
@@ -65,6 +67,8 @@
 
     /**
      * Only start and end padding are set: top becomes zero and the current bottom padding is kept.
+     * This is also the padding used while the row cannot be centred yet because the list has no
+     * width.
      */
     private void applyItemPadding() {
         int padding = getResources().getDimensionPixelSize(R.dimen.dashboard_status_item_container_relative_padding);
@@ -73,18 +77,41 @@
 
     public void setStatusItems(List<StatusItem> itemList) {
         adapter.setItems(itemList);
+        adapter.updateCentredLayout();
+    }
+
+    /**
+     * The centred spacing depends on the width of the list, so every new width (first layout,
+     * rotation or a resized window) recomputes it. Items that are already bound are rebound so their
+     * margins follow; on the first sizing nothing is bound yet, so no rebind is needed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw) {
+            return;
+        }
+
+        adapter.updateCentredLayout();
+        if(oldw != 0) {
+            // The size changes while the list is being laid out, where data-set notifications are
+            // not allowed, so the rebind runs afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class DashboardStatusScrollerAdapter extends BaseRecyclerListAdapter<StatusItem, DashboardItemViewHolder> {
 
         /**
-         * -1 matches no real count, so the first onCreateViewHolder always measures; parentWidth,
-         * parentPaddingBottom, measuredItemWidth and itemSpacing are recomputed only when the
-         * count differs from this value.
-         */
-        private int lastItemCount = -1;
-        private float parentWidth;
-        private int parentPaddingBottom;
+         * measuredItemWidth is the natural width of an unbound item; -1 means it has not been
+         * measured yet. itemSpacing is recomputed by updateCentredLayout whenever the item count
+         * or the width of the list changes.
+         */
         private float measuredItemWidth = -1;
         private int itemSpacing;
         private final int margin = getResources().getDimensionPixelSize(R.dimen.margin_m);
@@ -113,15 +140,13 @@
         public void onBindViewHolder(DashboardItemViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
 
-            // Example: parentWidth 1080, itemPadding 60 and a measured width of 200 give
-            // itemSpacing ((1080-60)/3-200)/2 = 70; with two items the padding is
-            // (1080-(400+280))/2 = 200 per side, and 200+70+200+70+70+200+70+200 fills all 1080
-            // pixels.
-            if(getItemCount() <= 3 && getItemCount() >= 1) {
-                int padding = (int) ((parentWidth - (getItemCount() * measuredItemWidth + getItemCount() * 2 * itemSpacing)) / 2);
-                setPadding(padding, 0, padding, parentPaddingBottom);
-            } else {
-                applyItemPadding();
+            // Holders of types 1 to 3 have a fixed width; rebinding brings their width and margins
+            // up to the current spacing, which changes with the width of the list.
+            if(holder.getItemViewType() != 0) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.width = (int) naturalItemWidth();
+                layoutParams.setMargins(itemSpacing, margin, itemSpacing, margin);
+                holder.itemView.setLayoutParams(layoutParams);
             }
         }
 
@@ -140,9 +165,9 @@
         }
 
         /**
-         * Types 1, 2 and 3 stand for those counts and 0 for more than three, so holders created
-         * for one spacing are not reused after the count changes; for example, going from 2 to 5
-         * items switches type 2 to 0.
+         * Types 1, 2 and 3 stand for those counts and 0 for more than three, so holders with a
+         * fixed width are not reused for the natural layout above three items; for example, going
+         * from 2 to 5 items switches type 2 to 0.
          */
         @Override
         public int getItemViewType(int position) {
@@ -153,26 +178,10 @@
         public DashboardItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item, parent, false);
 
-            int currentCount = getItemCount();
-            // Only the first holder created after a count change measures; later holders for the
-            // same count reuse the stored width and spacing. getWidth returns zero if the list has
-            // not been laid out yet.
-            if(lastItemCount != currentCount) {
-                lastItemCount = currentCount;
-                parentWidth = getWidth();
-                parentPaddingBottom = getPaddingBottom();
-
-                if(lastItemCount <= 3 && lastItemCount >= 1) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the item's
-                    // natural content width.
-                    view.measure(0, 0);
-                    measuredItemWidth = view.getMeasuredWidth();
-                    itemSpacing = (int) (((parentWidth - itemPadding) / 3 - measuredItemWidth) / 2);
-                }
-            }
-
-            if(getItemCount() <= 3 && getItemCount() >= 1) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) measuredItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Holders for one to three items get their fixed width from the start; their width and
+            // margins are refreshed again on every bind.
+            if(viewType != 0) {
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) naturalItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(itemSpacing, margin, itemSpacing, margin);
                 view.setLayoutParams(layoutParams);
             }
@@ -180,6 +189,47 @@
             return new DashboardItemViewHolder(view, rotateAnimationProvider);
         }
 
+        /**
+         * With one to three items the items are spaced as if three equal slots filled the width and
+         * the list is padded so the row is centred; otherwise the fixed side padding applies. While
+         * the list has no width nothing is centred, and onSizeChanged runs this again once it has
+         * one.
+         *
+         * Example: width 1080, itemPadding 60 and a natural width of 200 give itemSpacing
+         * ((1080-60)/3-200)/2 = 70; with two items the padding is (1080-2*(200+140))/2 = 200 per
+         * side, and 200+70+200+70+70+200+70+200 fills all 1080 pixels.
+         */
+        void updateCentredLayout() {
+            int itemCount = getItemCount();
+            float parentWidth = getWidth();
+            if(itemCount < 1 || itemCount > 3 || parentWidth <= 0) {
+                applyItemPadding();
+                return;
+            }
+
+            float itemWidth = naturalItemWidth();
+            // Neither spacing nor padding goes below zero, so a list narrower than its items
+            // overflows and scrolls instead of drawing the items over each other.
+            itemSpacing = Math.max(0, (int) (((parentWidth - itemPadding) / 3 - itemWidth) / 2));
+            int padding = Math.max(0, (int) ((parentWidth - itemCount * (itemWidth + 2 * itemSpacing)) / 2));
+            setPaddingRelative(padding, 0, padding, getPaddingBottom());
+        }
+
+        /**
+         * The natural width does not depend on the count or on the width of the list, so it is
+         * measured once, on a throwaway item, the first time it is needed.
+         */
+        private float naturalItemWidth() {
+            if(measuredItemWidth < 0) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_item, DashboardVehicleStatusArea.this, false);
+                // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the item's
+                // natural content width.
+                view.measure(0, 0);
+                measuredItemWidth = view.getMeasuredWidth();
+            }
+            return measuredItemWidth;
+        }
+
     }
 
     class DashboardLayoutManager extends LinearLayoutManager {
